An ElementSelectionTool instance that is deactivated and later activated again carries state over from the earlier session. The element hovered last time is still treated as hovered, so moving onto it again shows no highlight. The figures saved from the feedback layer pile up across sessions, and on deactivation figures that had already left the layer are put back as ghosts. The arrow cursor set on activation can also be skipped. Each activation should start clean, with nothing hovered, only the layer's current figures saved, and its cursor applied.

Right now activate copies the feedback layer's children into savedFeedbackFigures with addAll and takes them off the layer. deactivate walks the same list and puts back every figure that is not on the layer. Nothing ever empties the list. The first activation works. From the second one on, the list still holds the previous session's figures and the layer's current children are appended after them.

Here is an example. Activation one saves [A, B] and deactivation one restores both. The default tool then drops B from the layer, probably because the selection changed. Activation two makes the list [A, B, A]. The removal loop takes A off and skips B and the second A, since neither is on the layer. Deactivation two then adds A back, and also adds B, which nobody wants on the layer any more. The list also keeps growing with every cycle.

The hover state has the same kind of problem. setHoveredElement decides what to do from hoveredElement != element, and deactivate never clears hoveredElement. Suppose the user hovers element X and presses Escape. On reactivation, hideFeedbacks builds fresh feedbacks for all selectable elements, and X's feedback is built too, but hidden. When the pointer moves over X, changed is false, so showFeedback is never called. The cursor switches to GE_ADD_TO_GROUP, but X stays unhighlighted until the pointer leaves and comes back. A left click before any mouse move would also hand the stale X to the Selectable. pinnedElements belongs to one session in the same way and should be emptied with it.

The cursor is a smaller case of the same thing. setCurrentCursor calls updateCursor only when the cursor object differs from currentCursor. If the previous session ended while currentCursor was GE_NORMAL, the setCurrentCursor(GE_NORMAL) in activate does nothing. The canvas then probably keeps whatever cursor the previous tool showed.

I want one private method that forgets everything tied to a single activation: hoveredElement, pinnedElements and savedFeedbackFigures. I will call it at the start of activate, right after super.activate, and at the end of deactivate, once the saved figures are back on the layer. Calling it in both places means the tool starts clean even if a deactivation was skipped, and the instance holds no references to old figures while it sits idle.

currentCursor gets its own reset in activate only, set to null just before the existing setCurrentCursor(GE_NORMAL), so that call now always reaches updateCursor. I leave it alone in deactivate, because getCursor on a just-deactivated tool may still be asked for a cursor during the hand-over, and returning null there could be worse. I place the reset after super.activate because the base class may read the cursor while it activates.

I do not touch the package-private figures map. Nothing here fills it, and deactivate already removes its entries from the layer. Clearing it could break code elsewhere in the package that fills it once and expects it to persist. feedbacks is already cleared in deactivate, and that part works as it is.

Callers see no change on a first activation. A tool built fresh for one pick, as TestAction does, behaves exactly as before. The difference shows only on reuse. With the fix, in the example above, deactivation one empties the list, activation two saves just [A], and deactivation two restores only A, so B stays gone. For the hover case, hoveredElement is null after reactivation, so hovering X gives changed true and its feedback shows.

A test should activate, hover an element, deactivate, reactivate and hover the same element again, then check that its feedback is visible. It should also remove a saved figure from the layer between sessions and check that the second deactivation does not bring it back.

@@ -83,7 +83,9 @@
 	Map<AbstractModelElement, AbstractFigure> figures = new HashMap<AbstractModelElement, AbstractFigure>();
 	/**
 	 * Figures that were on the feedback layer before activation; they are taken off while this
-	 * tool runs and restored in deactivate.
+	 * tool runs and restored in deactivate. The list belongs to one activation only: it is emptied
+	 * once the figures are restored and again when the tool is activated, so figures that left the
+	 * layer between activations are never brought back.
 	 */
 	private List<IFigure> savedFeedbackFigures = new ArrayList<IFigure>();
 	/**
@@ -125,6 +127,11 @@
 
 	public void activate(ToolManager toolManager) {
 		super.activate(toolManager);
+		// A tool instance may be activated again after deactivate; nothing from the previous
+		// session may carry over into this one.
+		resetSessionState();
+		// Forget the cursor shown last time, so the cursor below is always applied.
+		currentCursor = null;
 
 		// Cached here because label feedback positions depend on the zoom.
 		zoom = getViewer().getZoomManager().getZoom();
@@ -397,6 +404,18 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets everything that belongs to a single activation: the hovered and pinned elements and
+	 * the figures saved from the feedback layer. Called at the start of activate and at the end of
+	 * deactivate, so a reused tool instance starts clean and a stale hovered element neither
+	 * suppresses its own feedback nor reaches the Selectable on a click.
+	 */
+	private void resetSessionState() {
+		hoveredElement = null;
+		pinnedElements.clear();
+		savedFeedbackFigures.clear();
+	}
+	
 	public void deactivate() {
 		IFigure layer = getViewer().getFeedbackLayer();
 		// Removes every feedback this tool built, label feedbacks included; the map is cleared
@@ -408,12 +427,14 @@
 			IFigure f = i.next();
 			layer.remove(f);
 		}
-		// Saved figures go back only if they are not already on the layer.
+		// Saved figures go back only if they are not already on the layer; afterwards the list is
+		// emptied, so a later activation saves only what is on the layer at that time.
 		for (IFigure child : savedFeedbackFigures) {
 			if (!layer.getChildren().contains(child)) {
 				layer.add(child);
 			}
 		}
+		resetSessionState();
 		getViewer().getFigureManager().removeDisabler(disabler);
 		getViewer().repaint();
 		feedbacks.clear();
